When the contact picker misbehaves, the device log gives nothing to go on. A contact load that comes back with nothing just closes the progress dialog, phones picked earlier that no longer match any loaded contact vanish without a word, selected rows that hold no contact are dropped from the result, and a refused permission leaves no trace. Please make each of these situations visible in the log, along with how many contacts a load returned and how long it took. Never log phone numbers or names. What the user sees and what the caller receives must stay the same.

The screen has several points where it ends up with fewer contacts than someone expects, and each passes silently. The clearest is the background load: when getAllContact gives back null, the present code posts a closeProgressDialog call to the UI thread and returns. The user is left with whatever the list showed before, and a developer reading the device log cannot tell whether the permission was missing, the read failed for another reason, or the load never ran.

The null branch is the one that most needs context, so a bare message is not enough. The useful question is whether the contacts permission was held, because a null with the permission refused is expected and a null with it granted is not. PermissionsManager.hasContactsPermission already exists for this activity, so I use it in the warning. I ask it on the UI thread, inside the same runnable that closes the dialog, and after the close, so the dialog is dealt with first. The answer describes the moment of logging, which is slightly later than the read itself; that is good enough for diagnosis, though it could mislead if the user answers a prompt in between.

I also want the timing of the read, since the progress dialog depends on it. I take System.nanoTime just before and just after getAllContact, because wall-clock time can jump if the device clock is adjusted. The measurement covers the read only, not the wait for the pool or the building of items, and the message is worded around the load returning. If the read takes 350 ms and yields 120 contacts, today's log has nothing; the new code writes a debug line with 120 contacts in 350 ms. If it yields null in those 350 ms, today only the dialog closes; now the dialog closes and a warning states 350 ms and whether the permission is held.

The second silent loss is among the phones chosen earlier. The load probably reselects contacts by comparing each mobile with the earlier phones as plain strings, so a number that is stored in another format, or that has been deleted from the phone book, simply stays unselected. If the user then taps finish, that person is missing from the result. I count the earlier phones that no selected contact carries once the list has been applied, and warn when the count is above zero.

Take earlier phones 5550100 and 5550101, with a phone book that holds "555 0100" and "5550101". Only the second matches exactly. Today nothing is written; with the new check the log warns that 1 of 2 earlier phones has no matching contact. When both match, a debug line says all 2 were reselected. When there are no earlier phones, whether the list is null or empty, the method returns at once and writes nothing, because there is no expectation to compare against.

I count unmatched phones instead of counting successful toggles. Two contacts can share one mobile, so a toggle counter could reach 2 for a single phone and hide the fact that another phone found nobody. Starting from the phones and asking whether each appears among the selected mobiles avoids that. Collecting those mobiles goes through getSelectedDatas, which already turns the adapter's selection into models, so the diagnostic looks at the same data the finish button would hand back.

That method has a quiet drop of its own: any selected position whose item is null or not a ContactItem is left out of the returned list. Leaving it out is right, but a selection of 5 that returns 4 models deserves an explanation. I count the skipped positions and warn with the number skipped and the number kept, only when something was skipped. The returned list keeps its contents and order, since the test that decides on adding a model is the same. Although the restore check calls this method too, the warning cannot appear right after a load, because the selection is cleared first and only contact items are toggled.

For a denied permission I log the request code, the permission names and whether the refusal is permanent. The permanent case returns early after opening the settings dialog, so the message has to come before that branch. I hold the answer from somePermissionPermanentlyDenied in a local so that it is asked once and the log and the branch cannot disagree.

Contact data is personal, and device logs travel in bug reports. Every message therefore carries only counts, durations, flags, a request code and permission names. I use the platform's own Log class with one tag of 21 characters, within the 23-character limit that older Android versions place on tags for some calls. Ordinary outcomes go to debug and the surprising ones to warn, so filtering by level is enough to find trouble.

A test should pin down the null load: the dialog still closes and one warning appears. It should also cover an unmatched phone, two contacts sharing a mobile, and a null list of earlier phones, and assert that no message contains any of the numbers used. The finish result for a mixed selection should be checked for the same models in the same order as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,11 @@
 public class SelectContactActivity extends BaseActivity<FtActivitySelectContactBinding>
         implements FlexibleAdapter.OnItemClickListener,
         TextWatcher, View.OnClickListener, TextView.OnEditorActionListener{
+
+    /**
+     * Tag for this screen's log lines. They carry counts and states only, never names or phones.
+     */
+    private static final String LOG_TAG = "SelectContactActivity";
 
     private RecyclerView recyclerView;
     private ContactAdapter adapter;
@@ -213,13 +219,22 @@
         ThreadManager.Instance()
                 .getSinglePool()
                 .execute(() -> {
+                    long startNanos = System.nanoTime();
                     list = ContactsUtils.Instance().getAllContact(mAct);
-                    // A null result ends the load with an empty list and only closes the progress
-                    // dialog.
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    // A null result ends the load: the progress dialog is closed and the permission
+                    // state is logged, which tells a refused read from a failed one.
                     if (list == null) {
-                        runOnUiThread(() -> closeProgressDialog());
+                        runOnUiThread(() -> {
+                            closeProgressDialog();
+                            Log.w(LOG_TAG, "contact load returned null after " + elapsedMillis
+                                    + " ms, contacts permission held: "
+                                    + PermissionsManager.hasContactsPermission(this));
+                        });
                         return;
                     }
+                    Log.d(LOG_TAG, "contact load returned " + list.size() + " contacts in "
+                            + elapsedMillis + " ms");
                     List<AbstractFlexibleItem> adatas = new ArrayList<>();
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
@@ -249,8 +264,33 @@
                         // matches the new items.
                         mBinding.sidebar.rushSections();
                         closeProgressDialog();
+                        logUnmatchedOldPhones();
                     });
                 });
+    }
+
+    // logs how many of the phones picked earlier have no selected contact after a load
+    private void logUnmatchedOldPhones() {
+        if (oldSelectedPhones == null || oldSelectedPhones.isEmpty()) {
+            return;
+        }
+        List<String> selectedPhones = new ArrayList<>();
+        for (ContactDataModel contactModel : getSelectedDatas()) {
+            selectedPhones.add(contactModel.getMobile());
+        }
+        // Counts phones, not contacts, because several contacts can share one mobile.
+        int unmatched = 0;
+        for (String phone : oldSelectedPhones) {
+            if (!selectedPhones.contains(phone)) {
+                unmatched++;
+            }
+        }
+        if (unmatched > 0) {
+            Log.w(LOG_TAG, unmatched + " of " + oldSelectedPhones.size()
+                    + " earlier phones have no matching contact");
+        } else {
+            Log.d(LOG_TAG, "all " + oldSelectedPhones.size() + " earlier phones reselected");
+        }
     }
 
     private void updateAutoItems() {
@@ -276,12 +316,19 @@
 
     private ArrayList<ContactDataModel> getSelectedDatas() {
         ArrayList<ContactDataModel> selectedPositions = new ArrayList<>();
+        int skipped = 0;
         for (Integer position : adapter.getSelectedPositions()) {
             AbstractFlexibleItem item = adapter.getItem(position);
             // Positions that no longer hold a ContactItem, such as header rows, are left out.
             if (item != null && item instanceof ContactItem) {
                 selectedPositions.add(((ContactItem) item).getModel());
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "skipped " + skipped + " selected positions without a contact, kept "
+                    + selectedPositions.size());
         }
         return selectedPositions;
     }
@@ -330,9 +377,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        Log.w(LOG_TAG, "permission request " + requestCode + " denied for " + perms
+                + ", permanently: " + permanentlyDenied);
         // When the user has permanently refused, only the settings dialog is shown and the toast
         // branch below is skipped.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        if (permanentlyDenied) {
             new AppSettingsDialog.Builder(this).build().show();
             return;
         }
